The seek bar on the playback screen works in whole percents. On a long recording the thumb and the elapsed time move in visible jumps and lag behind the sound, and dragging can only reach a hundred or so fixed points. At the end of a track neither the bar nor the elapsed time reaches the full length.

Progress and seeking should be accurate to the millisecond. The elapsed time should follow the thumb during a drag, the end of a track should show as the end, and switching tracks should show zeros until the new one loads. Dragging should still pause playback, and releasing should still resume it.

The whole progress display rests on a percentage. The polling loop sets the bar to `currentPosition * 100 / (duration + 1)` in integer arithmetic, then derives the elapsed label from `seekBar.progress` rather than from the player. The label therefore inherits the rounding of the bar, although the exact position is available one call away.

A track of 245000 ms shows the effect. At a real position of 61000 ms the loop computes 6100000 / 245001, which truncates to 24. The label then receives 24 * 245000 / 100, which is 58800 ms, so it is 2200 ms behind the sound. With millisecond progress the bar holds 61000 and the label formats 61000.

Seeking has the same coarseness in the other direction. `onStopTrackingTouch` multiplies the progress by `duration / 100`, which is 2450 ms for that track. Releasing at 24 seeks to 58800 ms and releasing at 25 seeks to 61250 ms, so nothing between those two points can be reached. For a track shorter than 100 ms the factor is 0, and every drag goes back to the start.

The end of a track is wrong as well. Because the divisor is `duration + 1`, a position equal to the duration gives 99 and never 100. For the 245000 ms track the label can show at most 242550 ms. The completion listener only calls `pause()`, so nothing corrects the display once playback finishes.

The natural fix is to let the bar count milliseconds. If its maximum is the track length, its progress is a position that can be passed to `seekTo` directly, and no conversion is left to round. I considered keeping the percentage bar and only feeding the label from `currentPosition`. That would cure the label, but seeking would stay coarse and the bar would still stop at 99. A maximum of 1000 would only make the same steps smaller.

Since the polling loop has to be rewritten anyway, I also want it off its worker thread. Today that thread looks up and sets the `SeekBar` itself, hops to the UI thread only for the label, and relies on an empty `catch` to end when `mediaPlayer` is cleared between two reads. It also prepares a `Looper` that it never runs. A `Runnable` on a main-looper `Handler` that posts itself again every 100 ms keeps the same rhythm, and it can check the player and update both views in one uninterrupted step on the UI thread.

The stopping rule stays the same: a tick that finds no player, or a player that is not playing, does not post another one. `runWhenPlaying` has to remove any pending tick before it posts a new one. Otherwise a pause and a resume within 100 ms would leave two chains running side by side. That removal does the job that interrupting the previous thread does now, so I keep the function's name and signature.

Dragging needs more care. `onStartTrackingTouch` already calls `pause()`, which ends the polling, and that stays because the audio should be silent during a drag. It does not cover a load that finishes while the finger is already down, because the new track then starts playing and the poller would pull the thumb away. A flag that is set when tracking starts and cleared when it stops lets the position update return early, so the finger keeps control until release.

With the bar in milliseconds, the label can preview the target during a drag. `onProgressChanged` is empty at present, so the label stays at the old time while the thumb moves. I only act when `fromUser` is true, because the poller also triggers this callback and already writes the label itself. I also require a player, since without one the progress does not stand for a position in any track.

On release the flag has to be cleared whether or not a player exists, or a drag made during loading would freeze the display for the following track. It must also be cleared before `resume()` starts the poller again. For the 245000 ms track, a thumb released at 61000 now leads to `seekTo(61000)`, and the next ticks read the position back from the player.

A track change needs a reset. At present the length and the end label are only written when a load finishes, so until then the screen keeps the values of the previous track, and after a failed load it keeps them for good. Setting the length and the position to zero just before `playAudio` solves this. A maximum of 0 also means that a drag during loading has nowhere to go. The cost is a short moment with zeros before the real length appears, which is more honest than another track's numbers.

Length and position each get one small function, so the bar and its label cannot drift apart. The length function stores `duration`, sets the maximum and writes the end label, and it serves both the reset and the finished load. The position function serves the reset, the poller and the completion listener. The listener passes `duration`, because the last tick can be up to 100 ms old when the track ends, and the full length is the right thing to show there.

In `onDestroy` the interrupt of the polling thread gives way to removing the pending tick. `stopMedia()` runs first, and a late tick would find no player and return, but removal also means the handler does not hold on to a destroyed activity for another 100 ms. The two screens that open this one only build an intent with the class, so nothing changes for them.

A test should pin down the arithmetic at the edges of the screen. With a 245000 ms track at 61000 ms, the bar should read 61000 and the label should match that time, and a release at 61000 should seek to exactly 61000. After completion the bar should equal its maximum and both labels should agree. It is also worth checking that a quick pause and resume leaves a single pending tick, and that a failed load after a good one leaves zeros on the screen.

@@ -3,8 +3,9 @@
  * intent, with previous and next buttons to step through the list. initData fills mListAudio and
  * calls audioChange at the start index. audioChange updates the buttons and title, releases the
  * old player through stopMedia and passes the path to playAudio, which prepares a new MediaPlayer
- * on a worker thread and starts it on the UI thread. While a track plays, runWhenPlaying runs a
- * polling thread that moves the seek bar and the elapsed label. pause and resume act on the shared
+ * on a worker thread and starts it on the UI thread. The seek bar counts in milliseconds. While a
+ * track plays, progressPoller runs on the UI thread and moves the bar and the elapsed label;
+ * during a drag the label follows the thumb instead. pause and resume act on the shared
  * mediaPlayer field and swap the play and pause icons, which also pauses or resumes the spinning
  * disc.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -41,10 +43,26 @@
 class PlayBacksActivity : BaseActivity() {
 
     /**
-     * Polling thread from runWhenPlaying, kept so that the next call can interrupt it before
-     * starting another.
-     */
-    private var thread: Thread? = null
+     * Runs progressPoller on the UI thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current position and posts itself again about ten times a second. The chain ends
+     * at the first tick that finds no player, or one that is paused or finished.
+     */
+    private val progressPoller = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            showPosition(player.currentPosition)
+            progressHandler.postDelayed(this, 100)
+        }
+    }
+    /**
+     * True while the user holds the seek bar thumb; showPosition then leaves the bar and the
+     * elapsed label alone.
+     */
+    private var isDragging = false
     /**
      * Newest loading thread from playAudio; a finished load compares itself with this field to
      * tell whether a later track has replaced it.
@@ -62,8 +80,8 @@
      */
     private var mListAudioForCategory: Int = 0
     /**
-     * Length of the current track in milliseconds, set when a load finishes; the seek bar maps its
-     * 0 to 100 progress onto it.
+     * Length of the current track in milliseconds, or 0 until its load finishes. Set through
+     * showDuration, which also makes it the maximum of the seek bar.
      */
     private var duration = 0L
     /**
@@ -169,22 +187,28 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Only a drag is handled here: the label previews the time under the thumb.
+                // Changes made by showPosition arrive with fromUser false.
+                if (fromUser && mediaPlayer != null) {
+                    val tvStart: TextView = findViewById(R.id.time_start_studio)
+                    tvStart.text = strFormatDuration(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Pausing while the thumb is dragged ends the polling loop, which runs only while
-                // isPlaying is true, so the loop stops moving the thumb under the finger.
+                // Pausing keeps the track silent during the drag and ends the poller. The flag
+                // also covers a load that finishes, and starts playing, while the finger is down.
+                isDragging = true
                 pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 if (mediaPlayer != null) {
-                    // Progress is a percentage, so each step covers duration / 100 ms. For a 60000
-                    // ms track that is 600 ms a step, and releasing at 50 seeks to 30000 ms.
-                    mediaPlayer!!.seekTo(seekBar.progress * (duration / 100).toInt())
+                    // Progress is already a position in milliseconds.
+                    mediaPlayer!!.seekTo(seekBar.progress)
                     Log.d("===2332432222", "onStopTrackingTouch: ${seekBar.progress}")
-                    // resume restarts playback and starts a fresh polling thread.
+                    // resume restarts playback and the poller.
                     resume()
                 }
             }
@@ -266,6 +290,10 @@
         // The old player is released and cleared before the new track loads. Otherwise the
         // previous track would keep playing.
         stopMedia()
+        // Zeros replace the numbers of the previous track until the new one has loaded, and stay
+        // if the load fails.
+        showDuration(0L)
+        showPosition(0)
         playAudio(media.path)
         // The pause icon shows at once, before the worker has finished loading; a failed load
         // switches it back through hidePause.
@@ -291,6 +319,8 @@
                     // a later play tap calls start() again, and MediaPlayer then plays from the
                     // beginning.
                     player.setOnCompletionListener {
+                        // The last tick may be up to 100 ms old, so the end is shown explicitly.
+                        showPosition(duration.toInt())
                         pause()
                     }
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -303,11 +333,8 @@
                             return@Runnable
                         }
                         mediaPlayer = player
-                        // Duration is read only once, here; the seek bar arithmetic and the end
-                        // label both rely on it.
-                        duration = mediaPlayer!!.duration.toLong()
-                        val tvEnd: TextView = findViewById(R.id.time_end_studio)
-                        tvEnd.text = strFormatDuration(duration)
+                        // The length is read from the player only once, here.
+                        showDuration(player.duration.toLong())
                         mediaPlayer!!.start()
                         runWhenPlaying()
                     })
@@ -351,37 +378,32 @@
 
     //region runWhenPlaying
     fun runWhenPlaying() {
-        // Interrupting the old poller makes its sleep throw InterruptedException, which the empty
-        // catch absorbs, so the old loop ends instead of running beside the new one.
-        if (thread != null) {
-            thread!!.interrupt()
-        }
-        thread = object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                try {
-                    // The loop runs while the player reports playing and stops once it is paused,
-                    // stopped or finished. Any exception, such as one raised after the field is
-                    // cleared, also ends it through the catch.
-                    while (mediaPlayer!!.isPlaying) {
-                        val seekBar: SeekBar = findViewById(R.id.sb_studio)
-                        seekBar.progress =
-                            mediaPlayer!!.currentPosition * 100 / (duration + 1).toInt()
-                        val tvStart: TextView = findViewById(R.id.time_start_studio)
-                        // The elapsed time is worked out from the rounded percentage, so it moves
-                        // in one-percent steps. A 60000 ms track shows 600 ms jumps. The label is
-                        // set on the UI thread.
-                        val elapsed =
-                            strFormatDuration((seekBar.progress * mediaPlayer!!.duration / 100).toLong())
-                        this@PlayBacksActivity.runOnUiThread { tvStart.text = elapsed }
-                        // The bar and label update about ten times a second.
-                        sleep(100)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        thread!!.start()
+        // Removing a pending tick first keeps a single chain of ticks, even when a resume follows
+        // a pause before the old chain has noticed it.
+        progressHandler.removeCallbacks(progressPoller)
+        progressHandler.post(progressPoller)
+    }
+    //endregion
+
+    //region showDuration
+    private fun showDuration(length: Long) {
+        // One step of the bar is one millisecond, so its progress is a position in the track.
+        duration = length
+        val seekBar: SeekBar = findViewById(R.id.sb_studio)
+        seekBar.max = length.toInt()
+        val tvEnd: TextView = findViewById(R.id.time_end_studio)
+        tvEnd.text = strFormatDuration(length)
+    }
+    //endregion
+
+    //region showPosition
+    private fun showPosition(position: Int) {
+        // During a drag the thumb and the label belong to the finger.
+        if (isDragging) return
+        val seekBar: SeekBar = findViewById(R.id.sb_studio)
+        seekBar.progress = position
+        val tvStart: TextView = findViewById(R.id.time_start_studio)
+        tvStart.text = strFormatDuration(position.toLong())
     }
     //endregion
 
@@ -424,10 +446,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the player ends the poller on its next check, and the interrupt wakes it if it
-        // is sleeping.
+        // Removing the pending tick keeps the handler from holding on to the destroyed screen.
         stopMedia()
-        thread?.interrupt()
+        progressHandler.removeCallbacks(progressPoller)
         threadAudio?.interrupt()
     }
 }
